The checkout screen keeps behaving as if the order were unpaid after a payment has succeeded. Coming back to it while the purchased books are still syncing asks for an order for the same books again, and a late order reply can put a payable order or an error dialog over the finished purchase. Once a payer reports success, the screen should stop requesting or showing orders and stop offering the pay buttons. If the network is gone when download paths are due, it should close the loading dialog and go to the shelf.

The screen asks for its order in onResume whenever orderStr is set, and nothing there depends on whether the order has already been paid. That suits a return from the card screen, where the amounts may have changed. It is wrong after onAccountPaySuc, onAliPaySuccess or onUnionPaySuc has run. Those methods show a tip, clear the cart selection and start the book sync, but they leave no trace that this order is finished.

The sync goes over the network, so there is time for the user to switch away and return. On return, startOrderTask replaces the loading dialog with the 正在获取订单 message and sends the same book ids to OrderManager. I don't know from here what the server does with ids that are already bought. At best the request is wasted, and it probably yields a second order for the same books.

The replies have the same problem. A payment app covering the screen probably means onResume runs before the payer's success callback, so an order request can still be in flight when payment is confirmed. onSuccess then closes the loading dialog and takes payMoney and orderid from a reply nobody needs any more. onFailure shows 数据加载错误 on top of a purchase that went through, which is worse, because it reads as if the payment failed.

Take ids "12,15", paid through Alipay, with an order request started on the way back. Today, if onAliPaySuccess comes first and the reply then carries payMoney "30.00" and a fresh orderid, orderMoneyStr becomes "30.00", orderID becomes the fresh one, and the pay buttons have never been withdrawn. With the new lines, orderPaid is already true when the reply lands, so onSuccess returns before touching a dialog or a field. If the user then leaves and returns, onResume still calls startOrderTask("12,15"), but it returns at once and no request goes out.

I want a single flag, orderPaid, set when any payer reports success. I could test it in onResume alone, but startOrderTask is also where a retry of the order request should land, and an order error dialog opened just before the success callback could still be waiting for a tap. Guarding startOrderTask covers both ways in. The reply methods need their own check, since a request sent before payment can't be called back with what these lines offer.

Clearing orderStr on success looks tempting, because onResume already skips a null value. It would break the next step, though: the ids are still needed for the download path request once the books are loaded. Finishing the screen straight after payment doesn't work either, because the sync and its closing dialog probably depend on this activity staying alive. A separate flag leaves the ids alone and says plainly what it means.

The three success methods differ only in the icon and text of their tip, so I put the shared sequence in one private method, finishPayment. It sets the flag first, then hides the four pay buttons, then does the tip, the cart clearing and startOnlineDate in today's order. Hiding the buttons matters because a progress dialog can be dismissed with the back key, which would leave them tappable under a paid order. Since onSuccess now ignores replies after payment, a late order can't bring them back.

Ignoring late replies has one consequence for the loading dialog. Until now an order reply might happen to close it during the sync; from here on, only the steps after payment do. That makes the offline branch of downLoadBook important, because it shows a tip and nothing else, so the dialog would stay up on a screen with nothing left to do. I give it the usual exit: hide the loading dialog, show the same tip, go to the shelf. The user will notice that jump, but it is where a paid order belongs.

There are limits I accept. Between the UnionPay control returning and its verification finishing, the payment isn't confirmed, so the order may still be refreshed as it is today; treating it as paid earlier would be wrong if verification fails. The flag also lives only as long as this activity instance, so a recreated screen starts over. ReadActivity and HasSelectedActivity both open the screen with an Intent on OrderActivity.class, and nothing about that contract changes.

A test should pin a few things with a fake payer result. After each of the three success callbacks, a further onResume must send no order request, and all four pay buttons must be gone. onSuccess and onFailure arriving afterwards must leave orderID untouched and open no dialog. Before any success, resuming must still request the order, and a failed order must still offer its retry. Losing the network just before the download path request must end on the shelf with no loading dialog open.

@@ -1,5 +1,5 @@
 /*
- * Runs the checkout screen for the books passed in the "selectBooks" extra. Each time the screen
+ * Runs the checkout for the books in the "selectBooks" extra. Until payment, each time the screen
  * resumes it asks OrderManager for the order and shows the order id and amounts; the amount due
  * decides which pay buttons appear. A payment through AliPayer, UnionPayer or AccountPayer that
  * succeeds clears the cart and fetches the user's books with UserOrderBookFetcher. It then
@@ -112,6 +112,11 @@
 	 * every payer.
 	 */
 	private String totalMoneyStr, reserveMoneyStr, LearnMoneyStr, orderID;
+	/**
+	 * True once a payer has reported success; from then on the order is neither requested nor
+	 * shown again and the pay buttons stay hidden.
+	 */
+	private boolean orderPaid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
 	protected void onResume() {
 		// Fetches the order every time the screen comes to the front, the first start included, for
 		// example back from BookCardValidateActivity or a payment app, so the amounts and buttons
-		// match the server.
+		// match the server. Once the order is paid, startOrderTask ignores the call.
 		if (orderStr != null) {
 			startOrderTask(orderStr);
 		}
@@ -455,8 +460,11 @@
 			BaseApplication.getInstance().getRequestQueue()
 					.add(new EbookListRequest(url, pathSuccessListener, pathErrorListener));
 		} else {
+			// The order is already paid, so nothing is left to do here; leave for the shelf.
+			hideLoadingDialog();
 			DeviceUtils.showTip(context, R.drawable.tips_warning,
 					R.string.please_online_fault);
+			intentBookShelf();
 		}
 	}
 
@@ -537,7 +545,12 @@
 	 * 开始异步获取订单数据
 	 * */
 	private void startOrderTask(String bookids) {
-		// Replaces any loading dialog with the order message; onSuccess or onFailure closes it.
+		// A paid order must not be requested again, neither on resume nor by a late retry.
+		if (orderPaid) {
+			return;
+		}
+		// Replaces any loading dialog with the order message; onSuccess or onFailure closes it,
+		// or the post-payment steps do if the order is paid before the reply arrives.
 		showLoadingDialog("正在获取订单，请稍候。");
 		OrderManager orderManager = new OrderManager(getApplicationContext(),
 				new OrderNetwork());
@@ -672,6 +685,11 @@
 	 * */
 	@Override
 	public void onSuccess(ResultBase orderItem) {
+		// A reply to a request sent before the payment succeeded is out of date; the loading
+		// dialog now belongs to the post-payment steps.
+		if (orderPaid) {
+			return;
+		}
 		hideLoadingDialog();
 		// Response keys map to fields: cardMoney to reserveMoneyStr, payMoney to orderMoneyStr,
 		// countMoney to totalMoneyStr, usercard to LearnMoneyStr, orderid to orderID.
@@ -690,18 +708,35 @@
 	 * */
 	@Override
 	public void onFailure() {
+		// As in onSuccess, a late reply no longer matters once the order is paid.
+		if (orderPaid) {
+			return;
+		}
 		hideLoadingDialog();
 		showOrderInfoDialog("数据加载错误");
 	}
 
-	// =======网校支付处理方式====================================//
-	@Override
-	public void onAccountPaySuc() {
+	/**
+	 * 支付成功后的统一处理
+	 * */
+	private void finishPayment(int iconId, int textId) {
+		// Set first, so that no order request or reply gets through from here on.
+		orderPaid = true;
+		zhifubaoPay.setVisibility(View.GONE);
+		yinlianPay.setVisibility(View.GONE);
+		bookcardPay.setVisibility(View.GONE);
+		wangxiaoPay.setVisibility(View.GONE);
 		// The success paths share one sequence: tip, clear the cart, then sync and download; the
 		// loading dialog stays until the handler or a failure path closes it.
-		DeviceUtils.showTip(context, R.drawable.tips_smile, R.string.order_success_ok);
+		DeviceUtils.showTip(context, iconId, textId);
 		hasSelectedService.deleteHasSelect();
 		startOnlineDate();
+	}
+
+	// =======网校支付处理方式====================================//
+	@Override
+	public void onAccountPaySuc() {
+		finishPayment(R.drawable.tips_smile, R.string.order_success_ok);
 	}
 
 	@Override
@@ -715,9 +750,7 @@
 	// =======支付宝支付==========================================//
 	@Override
 	public void onAliPaySuccess() {
-		DeviceUtils.showTip(context, R.drawable.tips_smile, R.string.order_success_ok);
-		hasSelectedService.deleteHasSelect();
-		startOnlineDate();
+		finishPayment(R.drawable.tips_smile, R.string.order_success_ok);
 	}
 
 	@Override
@@ -771,9 +804,7 @@
 	@Override
 	public void onUnionPaySuc() {
 		// Same post-payment sequence as the Alipay and account paths, with its own tip.
-		DeviceUtils.showTip(context, R.drawable.tips_success, R.string.order_success_yinlian);
-		hasSelectedService.deleteHasSelect();
-		startOnlineDate();
+		finishPayment(R.drawable.tips_success, R.string.order_success_yinlian);
 
 	}
 
